The form-parameter builder for the feed image create request spends five lines per field on an identical if/else pair: call valueToString when the field is set, put an empty string when it is null. Nine fields make this a long block in which a mismatched key or field name in one branch would be easy to miss. The nine parameters should be readable in a single glance, one per field. The request must send exactly what it sends today: the same nine keys, the same values, the same order, and empty strings for unset fields.

Right now getParams is a run of nine if/else statements. Each checks one field against null. In the true branch it calls setParam with the field name and valueToString of the field. In the else branch it calls setParam with the same name and an empty string. Every key is always written, so a caller that sets only a couple of fields still produces all nine entries. The field comment and the method comment both say this is on purpose.

The weakness is the shape, not the behaviour. Every parameter needs the key written twice and the field named twice, spread over five lines. A reader checking that "lat" really reads lat and not lng has to compare two branches that sit apart. A later edit that renames a key in one branch but not the other would compile and quietly send a wrong key for only one of the two states. The structure hides the one fact per parameter that matters: key, field, and the empty-string default.

A conditional expression says exactly that in one line: setParam with the key, then the field, "" if it is null and valueToString of it otherwise. Each parameter then takes a single call with the key and field next to each other. The nine calls line up, so a mismatch stands out.

The code itself suggests another option: a small private helper that takes the key and an Object and does the null check once. I'm avoiding it. valueToString is called here with five Strings, a Long, two Floats and a Boolean. It may well be overloaded per type in BaseRequest. Routing every value through an Object parameter could then pick a different overload, or fail to compile, and that would change how a Float or Boolean is formatted. Keeping valueToString at each call site with the field's own static type keeps overload resolution exactly as it is today. The same worry rules out building a key-to-value map and looping over it.

I'm also not dropping null keys, even though that would look tidier. The field comment states that a null becomes an empty string rather than omitting the key. The server probably relies on every key being present. Changing that would change the request protocol, which is not what this is about.

Evaluation order and side effects stay the same. The conditional only evaluates valueToString when the field is non-null, just as the if branch does, so valueToString never receives null in either version. The calls stay in declaration order: images, belongId, feedContent, lng, lat, phoneType, source, isBelongClub, notifyRoleIds. The map returned is still the inherited params, filled in the same sequence. Both branches of the conditional are Strings, so the argument type passed to setParam does not change.

Take a caller that sets only images to a JSON array string and belongId to 5L. Today getParams puts images to valueToString of that string and belongId to valueToString of 5L. The other seven keys each get "", because their fields are null. After the rewrite the same nine setParam calls happen in the same order with the same arguments: valueToString for images and belongId, "" for the rest. Take a caller that also sets lat and lng from a location cast to float and sets isBelongClub to true. Those three keys move from "" to valueToString of the Float and Boolean values in both versions, through the same typed calls.

No comment becomes false. The method comment still describes one setParam call per field in declaration order, with valueToString for set fields and an empty string for null ones. The field comment about nulls turning into empty strings still holds. Nothing outside getParams has to change. The setters, constructor, URL, method code and response class stay untouched, so every caller that builds this request and calls the setters keeps compiling and sending the same form.

A test should pin down the produced map directly. With no setters called, getParams should return nine keys, all mapped to "". With a mix of set and unset fields, each set key should carry exactly what valueToString gives for that typed value, and each unset key should be "". The key set should stay the same nine names in both cases. Comparing against valueToString rather than hard-coded strings keeps the test focused on the null-versus-set routing, not on formatting.

The net effect is roughly forty-five lines of branching reduced to nine calls inside the same method. That is the whole scope. It is purely a readability change, and the request produced is identical.

@@ -80,51 +80,15 @@
 	 */
 	@Override
 	public Map<String, String> getParams() {
-		if(images != null){
-			setParam("images", valueToString(images));
-		}else{
-			setParam("images", "");
-		}
-		if(belongId != null){
-			setParam("belongId", valueToString(belongId));
-		}else{
-			setParam("belongId", "");
-		}
-		if(feedContent != null){
-			setParam("feedContent", valueToString(feedContent));
-		}else{
-			setParam("feedContent", "");
-		}
-		if(lng != null){
-			setParam("lng", valueToString(lng));
-		}else{
-			setParam("lng", "");
-		}
-		if(lat != null){
-			setParam("lat", valueToString(lat));
-		}else{
-			setParam("lat", "");
-		}
-		if(phoneType != null){
-			setParam("phoneType", valueToString(phoneType));
-		}else{
-			setParam("phoneType", "");
-		}
-		if(source != null){
-			setParam("source", valueToString(source));
-		}else{
-			setParam("source", "");
-		}
-		if(isBelongClub != null){
-			setParam("isBelongClub", valueToString(isBelongClub));
-		}else{
-			setParam("isBelongClub", "");
-		}
-		if(notifyRoleIds != null){
-			setParam("notifyRoleIds", valueToString(notifyRoleIds));
-		}else{
-			setParam("notifyRoleIds", "");
-		}
+		setParam("images", images == null ? "" : valueToString(images));
+		setParam("belongId", belongId == null ? "" : valueToString(belongId));
+		setParam("feedContent", feedContent == null ? "" : valueToString(feedContent));
+		setParam("lng", lng == null ? "" : valueToString(lng));
+		setParam("lat", lat == null ? "" : valueToString(lat));
+		setParam("phoneType", phoneType == null ? "" : valueToString(phoneType));
+		setParam("source", source == null ? "" : valueToString(source));
+		setParam("isBelongClub", isBelongClub == null ? "" : valueToString(isBelongClub));
+		setParam("notifyRoleIds", notifyRoleIds == null ? "" : valueToString(notifyRoleIds));
 		return params;
 	}
 
